The content layer's file handling is fragile. Loading a JSON asset trusts a single read sized by `available()`, so an asset can come back truncated or empty without any error. Saving match data truncates `matchData.json` before writing, so an interrupted save can destroy the previous data. Reading it back joins all lines and relies on the platform charset.

The match-data file should always hold either the old or the new complete content. Assets and stored data should be read in full and decoded as UTF-8 in both directions. Callers must see the same method signatures and the same fallbacks as today.

Three helpers here deal with bytes on disk, and each has its own weakness. `loadJsonFromFakeAPI` opens the asset, allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once and ignores the return value. It then decodes the whole buffer as UTF-8. `writeToFile` opens `matchData.json` with `MODE_PRIVATE` and writes through an `OutputStreamWriter` that has no charset. `readFromFile` reads the same file line by line through a default-charset `InputStreamReader`, appends each line without its terminator, and closes only the raw stream.

The asset path is the most serious of these. `available()` only promises a lower bound on what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. Take an asset whose stream reports 0 from `available()`, which is probably what a compressed asset stream can do. The present code allocates a zero-length array, reads nothing and returns "". The caller gets an empty JSON string and no exception. A partial read is worse: the tail of the buffer stays zero, and the decoded string ends in NUL characters after the real content. The loop fix is to read until `read` returns -1 and collect the chunks in a growing buffer. Done that way, the length of the asset never matters.

The same loop also serves `readFromFile`, so I want it once as a small private helper. It takes an `InputStream` and returns all its bytes. It leaves closing to the caller, because both call sites will own the stream in a try-with-resources. A fixed buffer size of 8192 bytes kept as a constant is enough. `ByteArrayOutputStream` comes from the standard library and needs one new import.

For `readFromFile`, reading bytes and decoding them once replaces the `BufferedReader` loop. That loop changes the content: a file holding "{\n  \"a\": 1\n}" comes back today as "{  \"a\": 1}". For JSON this is usually harmless, but it is still not what was stored, and a text value written with an escaped line break survives only by luck of the format. Reading bytes returns exactly "{\n  \"a\": 1\n}". The method keeps its contract: it starts from "" and falls back to it on `FileNotFoundException` or any other `IOException`, with the same two log messages. The comment promising an empty string and never null stays true. The comment about joined lines becomes false, so I replace it with one that says terminators are kept. Putting the stream in a try-with-resources also closes it when a read throws. Today that case skips `inputStream.close()`. `BufferedReader` and `InputStreamReader` are then unused, so their imports go.

Encoding is the next point. The asset reader already decodes as UTF-8, while the match-data writer and reader use whatever the platform default is. On Android that default is UTF-8, so naming UTF-8 explicitly on both sides does not change a single byte of files already saved on devices. The stored format stays as it is. What the explicit charset buys is that the read and write sides cannot drift apart. I keep the charset as the name "UTF-8" in one constant rather than pulling in a charset class. The file already passes the name this way to `new String`. Passing a name to the `OutputStreamWriter` and `String` constructors can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch blocks cover it.

The write path needs a different structure, not only a charset. With `MODE_PRIVATE`, `openFileOutput` truncates `matchData.json` before anything is written. If the process dies or the disk fills during `write`, the previous data is gone and a half-written JSON document remains. The next `readFromFile` returns it as if it were valid. The usual cure is to write to a sibling temporary file, flush it, sync its descriptor, and then rename it over the real name. On the platform's Linux file system the rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one.

I considered two other approaches. One keeps the direct write and adds a validity check when reading. That would only detect damage after the old data is already lost. The other builds the JSON in memory and writes it "faster". That changes nothing about the window in which the file is truncated. The temporary file approach is the only one of these that actually protects the previous content.

The temporary name is derived from the real one: "matchData.json" plus ".tmp". Both names go into constants next to `TAG` and `TEST_DATE`. Both paths come from `context.getFileStreamPath`, which resolves to the same private directory that `openFileOutput` and `openFileInput` use. Inside the write, `FileOutputStream` and the writer both sit in one try-with-resources, so the stream is closed even if building the writer fails. Before the block ends I call `flush()` and then `getFD().sync()`. Without the sync, the rename could become durable before the data does. `SyncFailedException` is an `IOException` as well. `FileOutputStream` and `File` need imports.

If `renameTo` returns false, I throw an `IOException` naming the target path. It then lands in the existing catch and is logged with the unchanged "File write failed: " prefix. In that catch I also delete the temporary file, so a failed save leaves no stray partial file beside the real one. A temporary file left over from a crash needs no extra cleanup. The next save opens it with `MODE_PRIVATE`, which truncates it first. `readFromFile` never looks at the temporary name, so a leftover file cannot be mistaken for data.

The comment in `writeToFile` currently says that `MODE_PRIVATE` replaces any previous `matchData.json`. That stops being literally true, since `MODE_PRIVATE` now applies to the temporary file and the rename does the replacing. I rewrite the comment accordingly. The class header says the helpers write "that file" and that both methods use `matchData.json`. I extend that sentence to mention the UTF-8 encoding and the replace-when-complete behaviour, so the header does not undersell what the method guarantees.

Callers see the same signatures. `loadJsonFromFakeAPI` still returns null on any `IOException` and still prints the stack trace. It now returns the whole asset even when `available()` underestimates it. `writeToFile` stays void and still swallows I/O errors with a log line. A null `jsonData` still ends in a `NullPointerException` from `write`, as it does today. `getUtf8`, the random helpers and the season helpers are untouched, so `groupSeasons`, `getSeasonsByType` and `getBoolean` behave as before for `ContentAPI` and the bean classes that call them.

A test should pin down several things. First, an asset stream that returns its content in several short reads and reports 0 from `available()` still yields the full text; today it yields "". Second, after `writeToFile` with "{\n}", `readFromFile` returns "{\n}" byte for byte. Third, a non-ASCII string such as "Müller" survives a write and a read unchanged. Fourth, a second save replaces the first completely and leaves no ".tmp" file behind. Fifth, when the rename is made to fail, the earlier `matchData.json` content is still readable afterwards. Finally, a missing file still reads back as "".

@@ -2,7 +2,9 @@
  * Static helpers for the content layer: they wrap a fragment in an HTML page, read a JSON asset or
  * the private match-data file into a string, write that file, draw bounded random numbers, and
  * filter or merge season lists. writeToFile and readFromFile use the same name, matchData.json, in
- * app-private storage. groupSeasons edits the caller's list in place, while getSeasonsByType
+ * app-private storage, both encode the text as UTF-8, and a write first goes to a temporary file
+ * that replaces matchData.json only once it is complete. groupSeasons edits the caller's list in
+ * place, while getSeasonsByType
  * returns a new list. The two public flags tune randInt: forceRandomSwitch makes one call differ
  * from the last value it recorded, then resets itself.
  */
@@ -14,11 +16,12 @@
 import de.meltera.mobile.contentapi.beans.BaseModel;
 import de.meltera.mobile.contentapi.beans.sportsapi.SeasonModel;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,16 @@
 
     private static final String TAG = "Utils";
     private static final String TEST_DATE = "13-02-2015"; // Date (dd-mm-yyyy)
+    /**
+     * name of the match data file in app-private storage
+     */
+    private static final String MATCH_DATA_FILE = "matchData.json";
+    /**
+     * file the match data is written to before it replaces MATCH_DATA_FILE
+     */
+    private static final String MATCH_DATA_TEMP_FILE = MATCH_DATA_FILE + ".tmp";
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
     public static boolean testForDate = false;
     /**
      * Arms a single non-repeating draw in randInt, which clears it after use, so it must be set
@@ -53,28 +66,15 @@
 
     public static String loadJsonFromFakeAPI(Context context, String api) {
 
-        // The whole asset is read in one read into a buffer sized by available(), then decoded as
-        // UTF-8, and any IOException yields null rather than a partial string.
-        String json = null;
-        try {
-
-            InputStream is = context.getAssets().open(api);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+        // The asset is read in chunks until the end of the stream, because available() is only an
+        // estimate and a single read may stop early; the bytes are then decoded as UTF-8, and any
+        // IOException yields null rather than a partial string.
+        try (InputStream is = context.getAssets().open(api)) {
+            return new String(readFully(is), CHARSET);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
 
     }
 
@@ -82,13 +82,26 @@
      * used to write match data in internal storage
      */
     public static void writeToFile(Context context, String jsonData) {
-        // try-with-resources closes the writer and the underlying stream even if write fails, and
-        // MODE_PRIVATE replaces any previous matchData.json instead of appending to it.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                context.openFileOutput("matchData.json", Context.MODE_PRIVATE))) {
-            outputStreamWriter.write(jsonData);
+        // The data goes to a temporary file first, which is synced to disk and then renamed over
+        // matchData.json, so a failed or interrupted write leaves the previous data intact instead
+        // of a truncated file. MODE_PRIVATE replaces any old temporary file rather than appending
+        // to it, and the text is always encoded as UTF-8.
+        File tempFile = context.getFileStreamPath(MATCH_DATA_TEMP_FILE);
+        try {
+            try (FileOutputStream fileOutputStream =
+                         context.openFileOutput(MATCH_DATA_TEMP_FILE, Context.MODE_PRIVATE);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, CHARSET)) {
+                outputStreamWriter.write(jsonData);
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
+            File dataFile = context.getFileStreamPath(MATCH_DATA_FILE);
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Can not replace " + dataFile.getPath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "File write failed: " + e.toString());
+            tempFile.delete();
         }
     }
 
@@ -97,25 +110,11 @@
      */
     private static String readFromFile(Context context) {
         // Returned unchanged when the file is missing or unreadable, so callers get an empty
-        // string and never null.
+        // string and never null. The bytes are decoded as UTF-8, the encoding writeToFile uses,
+        // and line terminators are kept, so the text comes back exactly as it was written.
         String jsonData = "";
-        try {
-            InputStream inputStream = context.openFileInput("matchData.json");
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader =
-                        new InputStreamReader(inputStream);
-                BufferedReader bufferedReader =
-                        new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line terminators, so a multi-line file comes back joined into a
-                // single line.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-                inputStream.close();
-                jsonData = stringBuilder.toString();
-            }
+        try (InputStream inputStream = context.openFileInput(MATCH_DATA_FILE)) {
+            jsonData = new String(readFully(inputStream), CHARSET);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + e.toString());
         } catch (IOException e) {
@@ -123,6 +122,20 @@
         }
 
         return jsonData;
+    }
+
+    /**
+     * Reads the stream until its end and returns every byte, however many reads that takes. The
+     * stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
